The followed-lawyers tests give every seeded lawyer the same professional fields, so they cannot tell whether the list shows each lawyer's own field or the same label on every row. For one of the two lawyers, only the name is checked. We want to seed followed lawyers with different fields and to check that each row pairs the right name, office and field. We also want to check that a field changed on the server shows the next time the list is opened, and that it still sits with the right lawyer after a search. A mixed-up row would mislead users choosing whom to consult.

The helper that seeds a followed lawyer takes the fan, a mobile, a name and an office, and then writes `Arrays.asList("1", "4")` into the application whatever the caller wants. Every lawyer it creates therefore has identical professional fields. The follow row it adds at the end is correct, but it ties the fan to lawyers who differ only in name, office and mobile.

That limits what the search test can prove. It expects the label 婚姻家庭 after one lawyer's name and office, and that label would be on the other row too if the screen works. A list that printed the first row's label everywhere, or a fixed label, would satisfy the same check. The other lawyer gets a weaker check still: the screen text only has to contain the name, so that row's office and field could be wrong unnoticed.

The cause is in the fixture rather than the assertions, so I start there. I let `followedLawyer` take the fields as a trailing `String... tags` and store `Arrays.asList(tags)`. Both existing calls name their fields explicitly. I don't keep 1 and 4 as a silent fallback, because a hidden value is what made the two rows indistinguishable. With the fields in the call, a reader can see why a row should carry a given label.

Take a lawyer seeded with "3" and "4". Under the present lines no call can express that: the stored list is [1, 4] and the row reads 婚姻家庭. Under the new lines the stored list is [3, 4] and the row should read 合同纠纷. A lawyer seeded with "1" and "4" stores the same list as today, so the existing expectation for that lawyer stands word for word. Field 3 being 合同纠纷 probably follows from the field list that the application form offers, and the label is worth confirming when the test first runs.

In the search test I give the first lawyer fields 3 and 4, leave the second on 1 and 4, and replace the name-only check with the full name, office and field sequence. The new string begins with the same name, so everything the old check demanded is still demanded. The two rows now need different labels, which rules out a constant one.

I also want a case about change over time, since a lawyer can move to another field after being followed. For that the helper has to give something back. I return the `LawyerApplication`, because it holds both the `tag` list that a test may want to alter and the `user_id` needed to recognise the lawyer later. Returning the user would serve the second need but force a lookup for the first. Callers that ignore the result, as the search test does, are unaffected.

The new test follows two lawyers with fields 1 and 3 in front, opens the list, and checks both rows. It then closes the screen, swaps the two field lists on the stored applications, and opens the list again. The row that read 婚姻家庭 must now read 合同纠纷, and the other way round. Swapping is stricter than changing one lawyer, because both labels remain on screen and only their pairing tells a right list from a wrong one. This relies on the store handing out the same object that was added, which is probably so for an in-memory table but should be confirmed on the first run.

After the swap the test searches by the second lawyer's office. The first lawyer must disappear, and the remaining row must still show its own name, office and new field. That catches a filter that narrows the names but leaves stale field data behind. Tapping row 0 must then pass that lawyer's `user_id` as the string extra `id`, so the row's text and its destination are checked against the same record.

A few choices keep the test from depending on things it does not mean to pin down. I use two lawyers, as the search test does, because a third row might fall below the laid-out part of the list. Each lawyer has two fields with the lower number first, so nothing rests on whether labels come in stored or numeric order. In the unfiltered list I match text rather than row positions, and I use a position only once the search has left a single row. How a lawyer with no field at all should look is a separate question, and I don't assert anything about it.

The helper's comment names tags 1 and 4, which stops being true, so it has to describe the fields the caller passes and what comes back. The new assertions also carry the screen text as their failure message, since a mismatched pairing is hard to diagnose from a bare false. No new import is needed, as `Arrays` is already used for the field list.

@@ -435,36 +435,39 @@
         open((Activity) my.getContext(), my, R.id.invite_friends, MyInviteBuddyActivity.class);
     }
 
-    /** A certified lawyer that fan follows. */
-    private void followedLawyer(User fan, String mobile, String name, String office) {
-        // Creates a lawyer user with an application (tags 1 and 4, status 20) and a follow row
-        // from fan to that lawyer.
+    /** A certified lawyer that fan follows, practising in the professional fields tags. */
+    private UserApi.LawyerApplication followedLawyer(User fan, String mobile, String name, String office,
+                                                     String... tags) {
+        // Creates a lawyer user with an application (the given tags, status 20) and a follow row
+        // from fan to that lawyer. The application is returned so that a test can change it later
+        // or read the lawyer's user id from it.
         User l = addUser(mobile, PW);
         l.type = User.LAWYER;
         UserApi.LawyerApplication a = new UserApi.LawyerApplication();
         a.user_id = l.id;
         a.realname = name;
         a.lawyer_office = office;
-        a.tag = Arrays.asList("1", "4");
+        a.tag = Arrays.asList(tags);
         a.status = 20;
         server.store().table(UserApi.LawyerApplication.class).add(a);
         UserApi.LawyerFollow f = new UserApi.LawyerFollow();
         f.user = fan.id;
         f.lawyer = l.id;
         server.store().table(UserApi.LawyerFollow.class).add(f);
+        return a;
     }
 
     @Test
     public void searchTheLawyersIFollow() throws Exception {
         User u = addUser("13800000008", PW);
-        followedLawyer(u, "13800000018", "张明", "明理律师事务所");
-        followedLawyer(u, "13800000028", "刘强", "天河律师事务所");
+        followedLawyer(u, "13800000018", "张明", "明理律师事务所", "3", "4");
+        followedLawyer(u, "13800000028", "刘强", "天河律师事务所", "1", "4");
         NewMainActivity main = loginAs(u, PW);
         MyAttentionActivity attention = open(main, userCentre(main), R.id.tv_attention, MyAttentionActivity.class);
         idle();
         // Each entry lists the name, then the office, then its first tag's label.
         assertTrue(screenText(attention).contains("刘强\n天河律师事务所\n婚姻家庭\n"));
-        assertTrue(screenText(attention).contains("张明"));
+        assertTrue(screenText(attention).contains("张明\n明理律师事务所\n合同纠纷\n"));
 
         // Searching 明理 filters out the other lawyer; a blank search is then refused with a toast,
         // and row 0 is still 张明.
@@ -479,4 +482,39 @@
         // The row opens LawyerHomeActivity with the lawyer's user id passed as a String extra.
         assertEquals(String.valueOf(server.store().userByMobile("13800000018").id), lawyerHome.getStringExtra("id"));
     }
+
+    @Test
+    public void followedLawyersShowTheirCurrentFields() throws Exception {
+        User u = addUser("13800000010", PW);
+        UserApi.LawyerApplication first = followedLawyer(u, "13800000020", "甲律师", "越秀律师事务所", "1", "4");
+        UserApi.LawyerApplication second = followedLawyer(u, "13800000030", "乙律师", "海珠律师事务所", "3", "4");
+        NewMainActivity main = loginAs(u, PW);
+        View centre = userCentre(main);
+        MyAttentionActivity attention = open(main, centre, R.id.tv_attention, MyAttentionActivity.class);
+        idle();
+        String text = screenText(attention);
+        assertTrue(text, text.contains("甲律师\n越秀律师事务所\n婚姻家庭\n"));
+        assertTrue(text, text.contains("乙律师\n海珠律师事务所\n合同纠纷\n"));
+        attention.finish();
+
+        // The two lawyers swap fields on the server, so both labels stay on the screen and only
+        // their pairing with the lawyers tells a fresh list from a stale one.
+        first.tag = Arrays.asList("3", "4");
+        second.tag = Arrays.asList("1", "4");
+        attention = open(main, centre, R.id.tv_attention, MyAttentionActivity.class);
+        idle();
+        text = screenText(attention);
+        assertTrue(text, text.contains("甲律师\n越秀律师事务所\n合同纠纷\n"));
+        assertTrue(text, text.contains("乙律师\n海珠律师事务所\n婚姻家庭\n"));
+
+        // The one row left by a search keeps its own field and opens its own lawyer.
+        type(attention, R.id.searchTv, "海珠");
+        waitForReplies();
+        text = screenText(attention);
+        assertFalse(text, text.contains("甲律师"));
+        assertTrue(text, text.contains("乙律师\n海珠律师事务所\n婚姻家庭\n"));
+        tapRow(attention.getWindow().getDecorView(), R.id.recyclerView, 0);
+        Intent lawyerHome = shadowOf(attention).getNextStartedActivity();
+        assertEquals(String.valueOf(second.user_id), lawyerHome.getStringExtra("id"));
+    }
 }
